Screen measurements are taken once, on first use, and then never change for the life of the process. When a foldable is opened or the display density changes, isPad, the dp sides, the real width and the scale factors keep describing the old display. They should follow such a change, while rotation or resizing the app window on the same display must not disturb them. Devices that already measure live keep doing so. Width observation should also begin working for views bound before the display became pad-sized, and continue afterwards if it shrinks again.

The initializer measures the display once and stores the result in params. Every value in it, from isPad to landViewScale, derives from the short side, the long side or the real width at that moment. Nothing assigns params again, so the first measurement is the only one the process ever has, unless the device falls into the branch that leaves params null and measures live.

That works for a display whose physical size never changes. A foldable breaks the assumption, because the default display has one real size when closed and another when open. A change of the system display size setting breaks it too: the pixels stay the same, but the density changes, and the dp sides change with it.

Take a foldable that starts closed at 1080 by 2340 pixels with density 3.0, and ignore system bars. The short side is 360 dp, so isPad is false, realWidth is 1080, t is 0 because 360 clamps to 640, and viewScale is 640 / 834, about 0.77. If the user opens it to 2160 by 2340 at the same density, the present code still returns all of those values. A fresh measurement gives a short side of 720 dp, isPad true, realWidth 2160, t of about 0.41 and viewScale of about 0.86.

The simplest alternative is to leave params null everywhere, since the getters already know how to measure live. I reject it because every read would then query the display, and because live mode also keeps the multi-window check active, which would change what isPad means on devices that use the cached short side today. I want the same cached model, with the cached value replaced when it no longer describes the display.

The platform already announces these changes to the application through ComponentCallbacks.onConfigurationChanged, so I register one callback on the application context. The registration lasts as long as the process, which matches the lifetime of this object, so it never needs to be removed. The callback only compares and, if necessary, measures again.

A configuration change is not by itself a reason to measure. Rotation triggers one, and so can split screen, where the metrics of the application display probably describe the window rather than the whole panel. Measuring again at that point could turn a tablet into a phone just because its window became narrow. I therefore keep a small key with each measurement: the two real pixel sides sorted by length, plus densityDpi. For the closed device above the key is 1080, 2340, 480, and a rotation to 2340 by 1080 gives the same key, so params stays as it is. Opening the device changes the first number to 2160 and causes a new measurement.

One limitation remains. If the display changes while the app is in split screen, the dp sides may be measured from the window, and they then stay until the key changes again. The present code has the same weakness when its first use happens in split screen. Deriving the dp sides from the real size would avoid it, but it would also change the values ordinary devices get today wherever the metrics exclude system bars, so I leave that calculation alone.

Live devices need care. A device for which checkHuawei() is true and whose short side is over 400 dp has params null, and I treat that as final: the refresh returns immediately when it finds null. Otherwise a narrow window followed by a real change could move the device into cached mode and switch off its multi-window check. The opposite transition is useful, though. Such a device that starts closed below the limit is cached today and stays cached after it opens. With the new measurement it goes through the same condition again and becomes live, just as if the process had started with the device open.

The initializer may run on a background thread while configuration callbacks arrive on the main thread. I register the callback before the first measurement so that a change in between is not lost: the callback has to wait for the object to finish initializing, and then it compares keys. The key is read before the dp sides, so if the display changes between the two reads, the stored key is the old one and the next comparison notices. Since params can now be replaced while other threads read it, it becomes volatile. Each measurement is an immutable object, so a reader never sees a half-updated one.

Width observation has the same assumption built in. observeAttachedWidth returns immediately when isPad is false at call time, so a view bound while the device is closed never receives a width after it opens. I now always add the attach listener and keep a flag per call that records whether isPad has been true at the call, at an attach or at a width report. Widths are passed on only once that flag is set, so a phone that never becomes a pad still delivers nothing to its callers.

The flag never goes back to false. Today a view bound while isPad is true receives every later width, whatever isPad does afterwards, and existing callers may rely on that. It is also what a closing device needs: the report of the smaller width arrives when isPad is already false, and the view laid out for the large screen must still hear about it. Checking only the current isPad would drop exactly that report.

The order of notifications is not guaranteed either. ScreenWidthObserver may report a new width before the configuration callback of this object runs, and isPad would then still describe the closed device. The width callback therefore refreshes params first. Doing so twice is harmless, because the second comparison finds equal keys and returns.

Two things outside this object still have to be checked. ScreenWidthObserver will now hold registrations for attached views on phones as well, so it should cope with more listeners and do little work per registration. ScreenUtils.getRealScreenSize must read the display on every call; it probably does, since the live path has to rely on it, but a cached result there would leave realWidth stale after a refresh. For the key I use display.getRealSize directly, so detecting the change does not depend on that helper.

Tests should change the size and density of the default display and pin down the results. Going from 360 dp to 720 dp must flip isPad and update the real width and both factors, and going back must restore the first values. A rotation must leave all of them unchanged, and a density change alone must update the dp sides. For observation, a view bound and attached while the display is small should receive the width of the opening and of the later closing. On a display that stays small, it should receive nothing.

@@ -1,12 +1,17 @@
 /*
- * Measures the default display once, on first use, and caches the dp sides, the real pixel width
- * and the scale factors in params. Each getter reads params and measures live when it is null.
+ * Measures the default display on first use and caches the dp sides, the real pixel width and the
+ * scale factors in params. When a configuration change alters the real size or the density of the
+ * display, for example when a foldable is opened, params is replaced by a new measurement. A
+ * rotation or a window resize on the same display keeps it. Each getter reads params and measures
+ * live when it is null. Once params is null it is never measured again.
  * params stays null only on Huawei devices whose short side is over 400 dp. On those devices every
  * call re-reads the display and the multi-window check stays active.
  */
 package unnamed
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
@@ -26,7 +31,18 @@
 
     private const val MULTI_WINDOW_LIMIT = 900
 
+    /**
+     * Identifies the physical state of the display. The sides are real pixels sorted by length, so
+     * a rotation gives an equal key. The size of the app window is deliberately not part of it.
+     */
+    private data class DisplayKey(
+        val shortPixels: Int,
+        val longPixels: Int,
+        val densityDpi: Int
+    )
+
     private data class StaticParams(
+        val key: DisplayKey,
         val isPad: Boolean,
         val realWidth: Int,
         val sw: Int,
@@ -36,6 +52,11 @@
         val landViewScale: Float
     )
 
+    /**
+     * Replaced as a whole by refreshParams, normally on the main thread. Volatile because the
+     * getters may be called from any thread.
+     */
+    @Volatile
     private var params: StaticParams?
     private val realSize = Point()
 
@@ -47,9 +68,26 @@
         (WindowBizUtils.getApplicationContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
 
     init {
+        // Registered before the first measurement, so that a change in between is not lost: a
+        // callback on another thread waits for this initializer and then compares the keys.
+        WindowBizUtils.getApplicationContext().registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                refreshParams()
+            }
+
+            override fun onLowMemory() = Unit
+        })
+        params = measureParams(displayKey())
+    }
+
+    /**
+     * Measures the display and stores the result under the given key. Returns null for devices that
+     * have to be measured live.
+     */
+    private fun measureParams(key: DisplayKey): StaticParams? {
         val shortSide = shortSideDp()
 
-        params = if (shortSide > 400 && checkHuawei()) null
+        return if (shortSide > 400 && checkHuawei()) null
         else {
             val longSide = longSideDp()
             val realWidth = ScreenUtils.getRealScreenSize(WindowBizUtils.getApplicationContext()).let { min(it.x, it.y) }
@@ -60,8 +98,41 @@
             val t = (shortSide.coerceAtLeast(640).coerceAtMost(834) - 640) / 194.0f
             val viewScale = shortSide.coerceAtLeast(640).coerceAtMost(834) / 834.0f
             val landViewScale = longSide / 1194.0f
-            StaticParams(isPad, realWidth, shortSide, longSide, t, viewScale, landViewScale)
+            StaticParams(key, isPad, realWidth, shortSide, longSide, t, viewScale, landViewScale)
         }
+    }
+
+    /**
+     * Reads the key of the display as it is now.
+     */
+    private fun displayKey(): DisplayKey {
+        val display = display
+        // A local Point, because realSize belongs to screenWidth() and this can run on another
+        // thread.
+        val size = Point()
+        display.getRealSize(size)
+        val metrics = DisplayMetrics()
+        display.getMetrics(metrics)
+        return DisplayKey(
+            minOf(size.x, size.y),
+            maxOf(size.x, size.y),
+            metrics.densityDpi
+        )
+    }
+
+    /**
+     * Measures again if the display is no longer the one that params describes. Calling it
+     * repeatedly for the same change is harmless.
+     */
+    private fun refreshParams() {
+        // A device that is measured live stays live. Going back to cached params would switch off
+        // its multi-window check.
+        val current = params ?: return
+        // The key is read before the sides are measured. If the display changes in between, the
+        // stored key is outdated and the next call measures again.
+        val key = displayKey()
+        if (key == current.key) return
+        params = measureParams(key)
     }
 
     private fun shortSideDp() = dpSize(true)
@@ -91,6 +162,8 @@
 
     /**
      * 是否大屏：Dp 屏宽 >= 600 或处于多窗口模式
+     *
+     * 折叠屏开合或显示密度变化后，该值可能改变，调用方不应长期保存。
      */
     val isPad get() = params?.isPad ?: (screenWidthDp() >= PAD_MIN_WIDTH || isMultiWindow())
 
@@ -150,24 +223,31 @@
     fun lerpByWidth(from: Float, to: Float) = from + (to - from) * screenWidthF()
 
     /**
-     * 观测屏宽变化，仅在 isPad 时生效。
+     * 观测屏宽变化，从 isPad 为 true 起生效，之后即使 isPad 变为 false 也继续回调。
      *
      * 绑定的 view attach 时注册回调，detach 时取消回调。
      */
     fun observeAttachedWidth(view: View, onWidthChanged: (Int) -> Unit) {
-        // isPad is checked once, at call time; when it is false no listener is ever added.
+        // The display can become a pad after this call, so the listener is always added and active
+        // decides whether a width is passed on. active never returns to false: a view laid out for
+        // a pad must also hear about the smaller width when the device is closed.
         // Registering and unregistering the same callback instance lets the removal match the
         // registration.
-        if (!isPad) return
+        var active = isPad
         val callback = object : ScreenWidthListener {
             override fun onScreenWidthChanged(width: Int) {
-                onWidthChanged(width)
+                // The width can be reported before onConfigurationChanged has run here.
+                refreshParams()
+                active = active || isPad
+                if (active) onWidthChanged(width)
             }
         }
         // Registration waits for an attach event, so a view that is already attached when this
         // runs is not registered until it re-attaches.
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                // The display may have become a pad while the view was detached.
+                active = active || isPad
                 ScreenWidthObserver.register(callback)
             }
 
